A call-forward reply that is slightly malformed currently breaks the lookup. If the data array holds a non-object element, or data is not an array, the listener throws and the callback never fires. Neither a result nor an error reaches the caller. Malformed elements should be ignored, a missing or non-array data field should count as "no entry", and a null forward target should be reported as no forwarding.

Today `onResponse` checks `jsonObject.has("data")` and then calls `getJSONArray("data")`. It loops over the elements with `getJSONObject(i)`. Both calls throw when the shape is wrong. The surrounding try hands any throwable to `sneakyThrow`, so the exception leaves `onResponse` unchecked. The listener never calls `onError`, so the caller's `GetCallForwardCallback` gets nothing at all and is probably left waiting. The existing comment already admits that a non-object element escapes. The cost is high: one stray string or number ahead of the matching entry in `data` hides a perfectly valid entry for the user's extension.

The cleanest fix uses the lenient accessors that org.json already provides. `optJSONArray("data")` returns null when the field is missing, JSON null or not an array. Checking that result replaces the `has` test at the same nesting depth, so the closing braces and the fallback that reports an empty string stay as they are. Inside the loop, `optJSONObject(i)` returns null for non-object elements, and I skip those with `continue`. I prefer this to catching JSONException around each element, which would need new control flow and could also swallow real problems in the matching entry. I also considered turning malformed replies into an error, but the listener has no error path of its own. The class comment treats "no match" as a normal result, so skipping fits the existing contract.

The matching entry itself has one more weak spot. A `call_forward` that is JSON null passes `entry.has("call_forward")`. `getString` then does not yield a usable target: on Android's org.json it probably comes back as the literal text "null", and stricter org.json versions throw. A null target means no forwarding, so I read it with `isNull` first and report an empty string, the same value the fallback uses. Because `has` was already checked, `isNull` is true only for an explicit JSON null. The number check stays as it is.

Some examples. With data ["x", {number 101, call_forward 200}] and extension 101, the present lines throw on element 0 and the callback never runs; the new lines skip "x" and report "200". With data "none", the present lines throw in `getJSONArray`; the new lines report "". With data [{number 101, call_forward null}], the present lines pass "null" or throw; the new lines report "". The documented case of [{number 101, call_forward 200}, {number 102}] still gives "200" for 101 and "" for 102, and the scan still stops at the first match.

Tests should cover a non-object element before a valid match, `data` as a string and as JSON null, a JSON-null `call_forward`, and the existing first-match and no-match behaviour. The comment about escaping exceptions becomes false and must be rewritten.

@@ -24,20 +24,27 @@
     public void onResponse(final JSONObject jsonObject) {
         try {
             super.onResponse(jsonObject);
-            if (jsonObject.has("data")) {
-                final JSONArray jsonArray = jsonObject.getJSONArray("data");
+            // A missing, null or non-array data field is treated like an empty list
+            final JSONArray jsonArray = jsonObject.optJSONArray("data");
+            if (jsonArray != null) {
                 for (int length = jsonArray.length(), i = 0; i < length; ++i) {
-                    // An array element that is not a JSON object makes getJSONObject throw, and
-                    // the exception escapes unchecked.
-                    final JSONObject entry = jsonArray.getJSONObject(i);
+                    // An array element that is not a JSON object is skipped, so one malformed
+                    // element cannot hide a valid entry or keep the callback from running.
+                    final JSONObject entry = jsonArray.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
                     // An entry with the right number but no call_forward is skipped and the scan
                     // goes on, and a null extension never matches. Example: data [{number 101,
                     // call_forward 200}, {number 102}] gives 200 for extension 101 but an empty
                     // string for 102.
                     if (entry.has("number") && entry.getString("number").equals(this.userExtension) && entry.has("call_forward")) {
+                        // A JSON null forward target means no forwarding and is reported as an
+                        // empty string, like a reply with no entry for this extension.
+                        final String callForward = entry.isNull("call_forward") ? "" : entry.getString("call_forward");
                         final GetCallForwardApi.GetCallForwardCallback callback = this.callback;
                         if (callback != null) {
-                            callback.onCallForwardReceived(entry.getString("call_forward"));
+                            callback.onCallForwardReceived(callForward);
                         }
                         // Returning here stops the scan at the first match and skips the
                         // empty-string report below.
